Edited card text on the QR display screen does not last. A user who changes the title, headings or bullets sees the edits vanish on rotation and every time the screen is reopened for the same unit, so each download or share means retyping everything. Any unapplied text in the open edit panel is also lost on rotation. Customised card text should be remembered per unit until the user chooses to go back to the defaults, and there should be a quick way to do that. Labels the user never changed should keep following the unit's current data and the app's own wording.

Today the card's five labels live only in their TextViews. The title comes from the database in loadAndDisplayQR, where tvCardTitle.setText(titleLabel) uses either the sub-QR name or the display label. The headings and bullets keep whatever text the layout gives them. applyEdits copies each non-blank, trimmed input into its TextView, closes the panel and shows "Card updated!". Nothing is written anywhere. A plain TextView does not save its text across recreation, so after rotation onCreate runs again and every label goes back to its default. Leaving the screen and opening it again for the same unit has the same result.

The edit panel has a smaller version of the same problem. editPanelOpen is a plain field that starts false, and the panel's visibility is not part of any saved view state. After rotation the panel is therefore closed, even though the EditTexts have quietly restored what the user typed. The user's half-finished input is still there but hidden. The next pencil click also pre-fills the inputs from the labels, which overwrites that input with the reverted defaults.

I want applied labels stored per unit, so they survive both configuration changes and later visits. I will use a private SharedPreferences file, with keys built as the unit id, a dot, and a short field name such as "title" or "bullet1". The card text is local presentation data: it does not belong in the QR database, and the link itself must not change, so the stored link format and the rebuilt URL stay as they are. Preferences are the lightest store the platform offers for a handful of strings keyed by id. Adding columns to QRDb would mean a schema change for something only this screen reads.

One alternative the code suggests is to rely only on onSaveInstanceState and put the five labels in the Bundle. That fixes rotation but not reopening the screen, and reopening is the more painful case, since the user must come back to this screen for each download or share. Once applied labels are written to preferences on every apply, the Bundle only needs the panel's open state. The labels are restored from preferences on every creation, whether it is a fresh start, a rotation or a process restore. That leaves one source of truth for the labels instead of two that could disagree.

What to store needs care. If I saved every label on every apply, a user who only changed a bullet would also freeze the title at today's database name. A later rename of the unit would then never appear on the card. So I store only real customisations. After applying, each label is compared, trimmed, with its default, also trimmed. If it matches, or if it is empty, the key is removed. Otherwise the trimmed text is stored. Missing keys mean "show the default". For the title the default is captured in loadAndDisplayQR right after setText(titleLabel), so it always reflects the current database row. For the headings and bullets the defaults are read from the TextViews at the end of bindViews, before anything is restored. That means a change to the layout or to the device language still reaches labels the user never touched.

The restore step runs in onCreate after loadAndDisplayQR, because the stored title has to override the database title that method sets. loadAndDisplayQR can call finish() and return early when the unit or link is missing. In that case there is no card worth filling, so the restore is skipped when isFinishing() is true. The early return for a missing EXTRA_UNIT_ID already happens before that point. The local unitId in onCreate becomes a field so that key building works from the click handlers. The preferences handle is obtained right after bindViews, before any listener that might use it can run.

When restoring, a stored value is only applied if it is non-blank. applyEdits already ignores blank input and the new persistence removes empty values, so a blank value should never be in storage. Skipping one anyway keeps the card from ever showing an empty title because of stale data. This matches the rule applyEdits already follows: blank never clears a label.

For the panel, onSaveInstanceState puts editPanelOpen in the Bundle. On restore, if that flag is true, the panel is made visible and the flag is set again, without pre-filling. The EditTexts restore their own text through view state, so the user sees exactly what they had typed, including text they never applied. This is deliberately different from the pencil click, which pre-fills from the labels. The pencil behaviour stays as it is.

Remembered text needs a way back to the defaults, or a user who experiments is stuck with the result. The layout has no reset button, and I do not want to depend on new views. A long-press on the pencil is the natural spot: it belongs to the same control that starts editing, and it has no handler of its own today. It removes all five keys for the unit, puts the captured defaults back on the labels, closes the panel and shows a short toast in the same literal style as "Card updated!". The panel is closed because its inputs would no longer match the card. The next pencil click pre-fills again from the restored defaults.

Exports need no separate handling, and that is the point of the feature. renderCardBitmap draws whatever cardQRPreview shows, and saveCardToGallery builds the file name from tvCardTitle. Restored custom text therefore appears in downloaded and shared images and in the gallery file name without touching those methods.

Here is an example. Take unit id "U1" whose display label is "My Home". The user opens the panel, changes the title to "Flat 4B", changes the first bullet to "Ring the bell twice", and applies. Today the card shows both, and a download is saved as SafetyQR_Flat_4B.png. After rotation, or on the next visit, the card shows "My Home" again and the layout's bullet text, so the next download is SafetyQR_My_Home.png. With the change, preferences hold U1.title = "Flat 4B" and U1.bullet1 = "Ring the bell twice". The other three keys are removed because those labels equal their defaults. On the next visit the card shows the custom text again, and the download is SafetyQR_Flat_4B.png again.

Here is a second example. Later the unit is renamed in the database to "Main House", and the user had only customised a bullet. Today that rename shows up anyway, because nothing is kept. With the change it still shows up, because no title key was stored: the label matched its default when it was applied. Only had the user typed a different title would the stored one win, and a long-press returns to "Main House".

Sub-QR units work the same way. Their default title is the sub-QR name, and their keys use their own unit id, so a main QR and its sub-QRs never share text. Callers are unaffected. They build an Intent to this activity and pass the unit id through EXTRA_UNIT_ID, and that extra keeps its name and meaning. The only behaviour a caller could notice is that the screen now opens with previously applied text instead of defaults.

A test should pin down several things. Applying a changed title stores it under the unit's key and removes it when the value equals the default. Applying with blank inputs leaves the stored keys untouched. A recreated activity shows stored labels over both the database title and the layout text. A recreated activity with the panel open shows the panel with the unapplied typed text. A long-press clears all five keys and shows the defaults. The test should also check that two different unit ids keep separate text.

@@ -1,6 +1,7 @@
 package com.lanrano.alerto_sos.qrcodegeneration.activities;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,11 @@
  *   - Layout always renders the single edit panel (one set of inputs).
  *   - Pencil click toggles the panel; applyEdits() copies non-empty input
  *     values into the matching tvXxx text views, then collapses.
+ *   - Applied labels are remembered per unit and shown again on later visits
+ *     and after configuration changes. Labels equal to their default are not
+ *     stored, so they keep following the unit data and the layout text.
+ *   - Long-press on the pencil forgets the unit's saved labels and restores
+ *     the defaults.
  */
 public class QRDisplayActivity extends BaseActivity {
 
@@ -60,6 +66,18 @@
     // Export width, and fallback sizes used when the card has not been measured yet.
     private static final int TARGET_W = 720;
     private static final int TARGET_H = 964;
+
+    // Customised card labels are remembered per unit in this preferences file, under
+    // "<unitId>.<field>" keys. A missing key means the default label is shown.
+    private static final String PREFS_CARD_TEXT = "qr_card_text";
+    private static final String FIELD_TITLE     = "title";
+    private static final String FIELD_HEADING_1 = "heading1";
+    private static final String FIELD_HEADING_2 = "heading2";
+    private static final String FIELD_BULLET_1  = "bullet1";
+    private static final String FIELD_BULLET_2  = "bullet2";
+
+    // Instance-state key for the edit panel across configuration changes.
+    private static final String STATE_EDIT_PANEL_OPEN = "state_edit_panel_open";
 
     // ── Toolbar views ─────────────────────────────────────────────────────────
     private ImageButton btnBack;
@@ -90,6 +108,18 @@
 
     private Bitmap qrBitmap;
     private String qrLink;
+
+    // ── Saved card text ───────────────────────────────────────────────────────
+    private String            unitId;
+    private SharedPreferences cardTextPrefs;
+
+    // Labels the card shows before any customisation; used to decide what to store
+    // and to restore the card on reset.
+    private String defaultTitle;
+    private String defaultHeadingLine1;
+    private String defaultHeadingLine2;
+    private String defaultBullet1;
+    private String defaultBullet2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +133,12 @@
         });
 
         bindViews();
+        cardTextPrefs = getSharedPreferences(PREFS_CARD_TEXT, MODE_PRIVATE);
         setupToolbar();
         // Download and share stay disabled until the QR bitmap is ready.
         setActionButtonsEnabled(false);
 
-        String unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+        unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
         // Without a unit id there is nothing to load, so the screen closes.
         if (unitId == null) {
             Toast.makeText(this, R.string.error_qr_generation_failed, Toast.LENGTH_SHORT).show();
@@ -117,6 +148,11 @@
         }
 
         loadAndDisplayQR(unitId);
+        // loadAndDisplayQR finishes the screen when the unit or link is missing; there is no
+        // card to restore text into in that case.
+        if (!isFinishing()) {
+            restoreCardState(savedInstanceState);
+        }
 
         // Download — saves card bitmap to gallery
         btnDownloadQR.setOnClickListener(v -> saveCardToGallery());
@@ -152,6 +188,13 @@
         progressQR    = findViewById(R.id.progressQR);
         btnDownloadQR = findViewById(R.id.btnDownloadQR);
         btnShareQR    = findViewById(R.id.btnShareQR);
+
+        // The heading and bullet labels start with the text from the layout. Capture it before
+        // any saved text is restored, so a reset can bring it back.
+        defaultHeadingLine1 = tvHeadingLine1.getText().toString();
+        defaultHeadingLine2 = tvHeadingLine2.getText().toString();
+        defaultBullet1      = tvBullet1.getText().toString();
+        defaultBullet2      = tvBullet2.getText().toString();
     }
 
     // ── Toolbar + edit panel ──────────────────────────────────────────────────
@@ -175,12 +218,20 @@
         });
 
         findViewById(R.id.btnApplyEdit).setOnClickListener(v -> applyEdits());
+
+        // Long-press on the pencil discards every saved customisation for this unit and
+        // returns the card to its default labels.
+        btnEditCard.setOnLongClickListener(v -> {
+            resetCardText();
+            return true;
+        });
     }
 
     /**
      * Reads each non-blank EditText and writes its trimmed value into the
      * matching TextView. Blank inputs are ignored so the original label
-     * is preserved.
+     * is preserved. The resulting labels are remembered for the current unit;
+     * a label equal to its default is stored as "not customised".
      */
     private void applyEdits() {
         String title = etCardTitle.getText().toString().trim();
@@ -196,6 +247,16 @@
         if (!b1.isEmpty())    tvBullet1.setText(b1);
         if (!b2.isEmpty())    tvBullet2.setText(b2);
 
+        // Remember what the card now shows, so the text survives rotation and reopening the
+        // screen for this unit.
+        SharedPreferences.Editor editor = cardTextPrefs.edit();
+        persistLabel(editor, FIELD_TITLE,     tvCardTitle,    defaultTitle);
+        persistLabel(editor, FIELD_HEADING_1, tvHeadingLine1, defaultHeadingLine1);
+        persistLabel(editor, FIELD_HEADING_2, tvHeadingLine2, defaultHeadingLine2);
+        persistLabel(editor, FIELD_BULLET_1,  tvBullet1,      defaultBullet1);
+        persistLabel(editor, FIELD_BULLET_2,  tvBullet2,      defaultBullet2);
+        editor.apply();
+
         // Reset the flag together with the visibility so the next pencil click opens the panel
         // again.
         editPanelOpen = false;
@@ -228,6 +289,9 @@
         boolean isSubQr = unit.getMainUnitId() != null && !unit.getMainUnitId().isEmpty();
         String titleLabel = isSubQr ? unit.getSubQrName() : unit.getDisplayLabel();
         tvCardTitle.setText(titleLabel);
+        // The title default follows the database, so a renamed unit shows its new name unless
+        // the title was customised on this screen.
+        defaultTitle = titleLabel;
 
         // The endpoint is chosen from the unit's purpose; the URL is rebuilt as
         // {base endpoint}?id={id from stored link}
@@ -462,6 +526,95 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_qr_chooser_title)));
     }
 
+    // ── Saved card text ───────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Applied labels are already in preferences; only the open panel needs carrying over.
+        // The EditTexts keep their typed text through their own view state.
+        outState.putBoolean(STATE_EDIT_PANEL_OPEN, editPanelOpen);
+    }
+
+    /**
+     * Puts the saved customised labels for the current unit on the card and, after a
+     * configuration change, reopens the edit panel if it was open.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        applyStoredLabel(FIELD_TITLE,     tvCardTitle);
+        applyStoredLabel(FIELD_HEADING_1, tvHeadingLine1);
+        applyStoredLabel(FIELD_HEADING_2, tvHeadingLine2);
+        applyStoredLabel(FIELD_BULLET_1,  tvBullet1);
+        applyStoredLabel(FIELD_BULLET_2,  tvBullet2);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_PANEL_OPEN, false)) {
+            // Reopen without pre-filling: the inputs already hold what the user had typed,
+            // including text that was never applied.
+            editPanelOpen = true;
+            layoutEditPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored text for {@code field} in {@code target}, if any. A missing or
+     * blank value leaves the default label in place.
+     */
+    private void applyStoredLabel(String field, TextView target) {
+        String stored = cardTextPrefs.getString(prefKey(field), null);
+        // Blank values are never written, but one is skipped all the same so the card never
+        // shows an empty label from storage.
+        if (stored != null && !stored.trim().isEmpty()) {
+            target.setText(stored);
+        }
+    }
+
+    /**
+     * Stores the trimmed text of {@code source} under {@code field}, or removes the key
+     * when the label is empty or equal to its default.
+     */
+    private void persistLabel(SharedPreferences.Editor editor, String field,
+                              TextView source, String defaultText) {
+        String shown    = source.getText().toString().trim();
+        String fallback = defaultText == null ? "" : defaultText.trim();
+        if (shown.isEmpty() || shown.equals(fallback)) {
+            editor.remove(prefKey(field));
+        } else {
+            editor.putString(prefKey(field), shown);
+        }
+    }
+
+    /**
+     * Forgets every saved label for the current unit and puts the default text back
+     * on the card. An open edit panel is closed, since its inputs no longer match.
+     */
+    private void resetCardText() {
+        SharedPreferences.Editor editor = cardTextPrefs.edit();
+        editor.remove(prefKey(FIELD_TITLE));
+        editor.remove(prefKey(FIELD_HEADING_1));
+        editor.remove(prefKey(FIELD_HEADING_2));
+        editor.remove(prefKey(FIELD_BULLET_1));
+        editor.remove(prefKey(FIELD_BULLET_2));
+        editor.apply();
+
+        tvCardTitle.setText(defaultTitle);
+        tvHeadingLine1.setText(defaultHeadingLine1);
+        tvHeadingLine2.setText(defaultHeadingLine2);
+        tvBullet1.setText(defaultBullet1);
+        tvBullet2.setText(defaultBullet2);
+
+        editPanelOpen = false;
+        layoutEditPanel.setVisibility(View.GONE);
+        Toast.makeText(this, "Card text reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Preferences key for one label of the current unit: "<unitId>.<field>". */
+    private String prefKey(String field) {
+        return unitId + "." + field;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void setActionButtonsEnabled(boolean enabled) {
